A page of course results keeps every number as text: total rows, total pages, current page, page size and each course's registration count. The fee type is a "0"/"1" code. Every screen that pages through courses has to parse these strings and work out for itself whether another page exists, and a missing or malformed counter can throw. The page object should answer these questions directly: how many pages and rows there are, whether more remain and which page comes next. Each course should say whether it is free and give its registration count as a number.

The page bean holds four paging counters, totalrows, totalpage, page and rows, as plain strings. It also holds a list of QueryClass entries. Each entry keeps its fee type, fee amount and registration count as strings too. The plain getters only hand these strings back. The single method that interprets anything is getFeeamt, which parses the amount and formats it. So any code that wants to load the next page, show "no more results" or sort courses by popularity has to parse the strings itself and repeat the same rules every time.

That repetition is risky, not only tedious. Integer.parseInt on a null or empty counter throws. A page of results is exactly the kind of payload where a server might leave totalpage out or send it blank. The regsumnum field already carries a comment saying callers must parse it for arithmetic, which admits the gap. The feetype comment notes that "0" means paid and "1" means free, yet nothing in the class turns that code into a yes-or-no answer.

I want the bean to offer typed views of this text without changing what it stores. The string getters and setters stay exactly as they are. The JSON binding works through the @JsonKey fields, and the API wrapper passes a QueryClassList through getData and setData, so neither the stored format nor any existing result changes. Everything new is read-only and derived from the current field values on each call. It therefore always agrees with whatever the setters last received, which matches how getFeeamt already works.

All the counters need the same parsing rule, so I put one private static helper, parseCount, in the outer class. It returns a fallback when TextUtils.isEmpty says the text is null or empty, or when Integer.parseInt throws NumberFormatException. It trims the text first so stray spaces do not count as bad input. Because QueryClass is a static nested class, it can call this private static method directly. The registration count can then reuse it instead of a second copy. I use the TextUtils helper because the class already depends on it for getFeeamt, so no new import is needed.

Next to each counter's setter I place its typed reader: getTotalRowCount, getPageNumber and getPageSize, all falling back to 0. Putting each one beside its string pair keeps the class easy to scan. A reader looking for "page" finds both forms together. A fallback of 0 for the current page means "nothing loaded yet", and that value combines well with the navigation rules below.

The total page count gets one extra step. If totalpage is missing, non-numeric or negative, parseCount with a fallback of -1 returns a negative value. In that case I work the count out from totalrows and rows, rounding up with integer arithmetic. If the page size is not positive I return 0 rather than divide by zero. I prefer this to trusting totalpage blindly, because the row total and page size are enough to rebuild it. A response that carries only those two is then still navigable.

Navigation sits on top of these readers. hasNextPage is true when the current page number is below the total page count. isLastPage is its negation. getNextPage returns the page after the current one when there is one, and otherwise stays on the current page, so a caller that forgets to check never asks for a page beyond the end. getCount gives the number of courses actually on this page, 0 when the list is absent, and isEmpty tests that count. These work on the list reference itself and never touch its contents.

I also considered having these methods throw on bad counters, as getFeeamt does on a non-numeric amount. For paging that seems wrong. A scrolling list should stop loading rather than crash when one counter is malformed, and falling back to 0 makes hasNextPage false in the usual cases. I leave getFeeamt's own behaviour alone, because changing which inputs throw there would change an existing result.

For the course entries, isFree first looks at feetype: "1" means free and "0" means paid. When feetype holds anything else, including null, it falls back to the amount. A missing or empty amount counts as free, which is the same case getFeeamt already treats as 0. An amount that parses to zero also counts as free. A non-numeric amount counts as paid, since I would rather not advertise a course as free on unreadable data. getFeeamt still never consults feetype, so the existing comment on that field stays true. getRegistrationCount parses regsumnum with a fallback of 0.

Two comments become false and need mending. The header says only getFeeamt transforms data and that the other accessors return values as given. I rewrite it to say the plain accessors still do that, while the new readers derive parsed values without changing what is stored. The regsumnum comment says callers must parse the value themselves. I rewrite it to point at the parsed reader and its fallback.

Here is a worked example. Take totalrows "45", rows "20", page "2" and no totalpage. Today a caller doing Integer.parseInt on totalpage gets a NumberFormatException. With the new readers, getTotalPageCount gives (45 + 19) / 20 = 3, hasNextPage is true because 2 < 3, and getNextPage is 3. With page "3" instead, hasNextPage is false, isLastPage is true, and getNextPage stays at 3.

A second example covers an empty result: totalrows "0", totalpage "0", page "1" and a null list. getTotalPageCount is 0, hasNextPage is false because 1 is not below 0, getCount is 0 and isEmpty is true. For a course with feetype null and feeamt "", getFeeamt still returns CommonTool.formatMoney(0, 2) as it does today, and isFree is true. With feetype "0" and feeamt "0", isFree is false, because the explicit code wins.

Several edge cases need attention. A negative totalpage such as "-1" is treated like a missing one and recomputed. A decimal counter such as "3.0" is not an integer, so it falls back. A page number of 0 with a positive total reports a next page of 1, which is the natural first request. The derived values never write back into the fields, so toString output and the JSON shape stay the same.

Tests should pin down a few things. Each reader should return 0 for null, empty and non-numeric text. The total page count should be derived with rounding up and should be 0 when rows is zero. hasNextPage and getNextPage should behave correctly at the last page and past it. isFree needs cases for "1", "0", an unknown code with an empty amount, one with "0.00", and one with non-numeric text. Because TextUtils is an Android class, these tests probably need the Android test runtime or a stub of it, the same as any test that exercises getFeeamt today.

@@ -1,10 +1,12 @@
 /*
  * Models one page of a course query result: string paging counters plus a list of nested
  * QueryClass entries. Each entry describes a course with its publishing organization, fee type and
- * amount, course type, registration count and a Pictureinfo image. Only getFeeamt transforms data:
- * it turns the stored amount text into formatted money through CommonTool and the Android
- * TextUtils helper, which ties this class to the Android runtime. Other accessors store and return
- * values as given, and toString on a QueryClass prints the raw fee text rather than the formatted
+ * amount, course type, registration count and a Pictureinfo image. getFeeamt turns the stored
+ * amount text into formatted money through CommonTool and the Android TextUtils helper, which ties
+ * this class to the Android runtime. The plain accessors store and return values as given. Beside
+ * them, the page offers parsed counters and paging navigation, and each course offers a free flag
+ * and a parsed registration count; these derive their values from the stored text on every call
+ * without changing it. toString on a QueryClass prints the raw fee text rather than the formatted
  * one.
  */
 package com.welvelin.cloudtraining.bean;
@@ -45,6 +47,13 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Total row count as a number. Missing or non-numeric text counts as 0.
+     */
+    public int getTotalRowCount() {
+        return parseCount(totalrows, 0);
+    }
+
     public String getTotalpage() {
         return totalpage;
     }
@@ -53,6 +62,23 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Total page count as a number. When totalpage is missing, negative or not a number, the count
+     * is worked out from totalrows and rows, rounding up; without a positive page size it is 0.
+     * Example: totalrows "45" and rows "20" give 3.
+     */
+    public int getTotalPageCount() {
+        int total = parseCount(totalpage, -1);
+        if (total >= 0) {
+            return total;
+        }
+        int size = getPageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (getTotalRowCount() + size - 1) / size;
+    }
+
     public String getPage() {
         return page;
     }
@@ -61,6 +87,14 @@
         this.page = page;
     }
 
+    /**
+     * Current page as a number. Missing or non-numeric text counts as 0, meaning no page has been
+     * loaded yet.
+     */
+    public int getPageNumber() {
+        return parseCount(page, 0);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -69,12 +103,64 @@
         this.rows = rows;
     }
 
+    /**
+     * Page size as a number. Missing or non-numeric text counts as 0.
+     */
+    public int getPageSize() {
+        return parseCount(rows, 0);
+    }
+
     public List<QueryClass> getList() {
         return list;
     }
 
     public void setList(List<QueryClass> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of courses carried by this page; 0 when the list is absent.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * True while the current page number is below the total page count.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next, or the current page when there is no further page, so callers
+     * never ask past the end.
+     */
+    public int getNextPage() {
+        int current = getPageNumber();
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Parses a counter sent as text, returning fallback for null, empty or non-numeric values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -134,7 +220,8 @@
         private String clstypename;//课程类型名称：0外部学校，1外部企业，2内部
 
         /**
-         * regsumnum stays as text, so callers must parse it for arithmetic.
+         * regsumnum stays as text; getRegistrationCount parses it for arithmetic, counting missing
+         * or non-numeric text as 0.
          */
         @JsonKey
         private String regsumnum;//报名数量
@@ -197,6 +284,28 @@
 
         public void setFeetype(String feetype) {
             this.feetype = feetype;
+        }
+
+        /**
+         * True when feetype is "1" and false when it is "0". For any other feetype the course
+         * counts as free when its stored amount is missing or parses to zero; a non-numeric amount
+         * counts as paid.
+         */
+        public boolean isFree() {
+            if ("1".equals(feetype)) {
+                return true;
+            }
+            if ("0".equals(feetype)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(feeamt)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(feeamt) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -244,6 +353,13 @@
         }
 
         /**
+         * Registration count as a number. Missing or non-numeric text counts as 0.
+         */
+        public int getRegistrationCount() {
+            return parseCount(regsumnum, 0);
+        }
+
+        /**
          * Returns the nested Pictureinfo itself, or null when absent, so callers reading its paths
          * must check it first.
          */
